The markers overlay can only show the cursor it was built with, so after new measurements arrive the map has to throw the overlay away and build another. Callers should be able to hand the existing overlay fresh data, with any open balloon closed.

Today the only way rows get into the overlay is through the constructor, which stores the cursor, remembers the map and calls fillItems. fillItems already clears items, walks the cursor from the start and calls populate, so it can rebuild the markers on its own. What is missing is a public way to supply a new cursor. The fragment keeps the overlay in a dataOverlay field, so it probably wants to refresh that one object rather than keep adding overlays to the map.

I could just make fillItems public, but that would rebuild from the old cursor, and it would leave selectedMarker and the balloon as they are. That is unsafe. Say the first cursor has two rows and the user taps the second marker, so selectedMarker becomes 1. If the new cursor has one row and selectedMarker stays 1, the next call to createOrShowBalloon comes from onTap(int), which first sets selectedMarker to the tapped index, so items.get(1) is never run on a list of size one. So the new public method hides the balloon, sets selectedMarker back to -1, stores the new cursor, refills, and invalidates the map so the new markers are drawn.

There is a second stale index inside the base class. ItemizedOverlay keeps its own last focused index, and when the item count shrinks it can end up pointing past the end of the new list. Calling setLastFocusedIndex(-1) right before populate in fillItems clears it. This does nothing harmful on the first fill from the constructor, because nothing has been focused yet. The existing rule that populate comes after the items are filled still holds.

The overlay does not close the old cursor. The caller owns it, just as the constructor never closes one. A test should build the overlay from two rows, tap one marker, hand it a one-row cursor, and then check that size() gives 1. It should also check that tapping the remaining marker's point still returns true and shows the balloon, and that tapping an empty point returns false.

@@ -36,6 +36,17 @@
 		fillItems();
 	}
 
+	// Replaces the shown measurements with the rows of a new cursor. Any open balloon is hidden
+	// and the selection is dropped, because its index may not exist in the new data. The old
+	// cursor is not closed; it still belongs to the caller.
+	public void changeCursor(Cursor data) {
+		hideBalloon();
+		selectedMarker = -1;
+		cursor = data;
+		fillItems();
+		myMap.invalidate();
+	}
+
 	@Override
 	protected SpeedtestOverlayItem createItem(int i) {
 		return items.get(i);
@@ -63,6 +74,9 @@
 			
 			items.add(item);
 		}
+		// The base class remembers the last focused index; reset it so a reload with fewer items
+		// does not leave it pointing past the end of the new list.
+		setLastFocusedIndex(-1);
 		// Must come after the items are filled, because populate reads size and createItem to
 		// build the markers.
 		populate();
